Binding a profile basic info row is more repetitive than it needs to be. The UNO and ID rows each carry their own copy of the same tap-to-copy handling and differ only in the clip label. An IP_ZONE row has its value text set twice, the AGE check has no effect, and the three view lookups in the row holder repeat the same pattern. Please simplify this so that each rule is stated once and a later change to copying cannot reach only one of the two rows. Displayed texts, clip labels, toasts and tap behaviour must stay exactly as they are.

The binding code in onBindViewHolder mixes three concerns: which text a row shows, what a tap on it does, and the neutral state every recycled holder must return to. Each concern is simple, but they are spread over a when with four branches, and some of them are stated more than once. I want each rule to have one place, without any difference that a user of the screen could notice.

The clearest duplication is between the UNO and ID branches. Both install a click listener that fetches the ClipboardManager from the row view's context, wraps the row's value in a plain text clip, hands it to ClipboardHelper.setPrimaryClip and shows the profile_copyidsuc toast. The only difference is the label, which is "uno" in one branch and "uid" in the other. If someone changes the confirmation message in one branch, nothing reminds them of the other.

The IP_ZONE branch has a different problem. The bind first assigns info to infoTv.text for every row, and this branch then computes ipStr and assigns infoTv.text again. The final text is right, but a reader has to follow both assignments to know what is displayed. The branch also clears the click listener with the same call as the else branch, although IP_ZONE has no tap behaviour of its own. It is a separate branch only because of its text.

The AGE check does nothing. It reads userInfo into ageUserInfo, a local whose scope ends at the closing brace of the same if, so no later statement can use it. The age icon is hidden a line later for every row, whatever its item is. Dropping the check changes no result and no longer suggests that AGE rows get special treatment. The userInfo property itself stays, because other code may read it.

I therefore separate text from taps. A private displayText function takes the row and returns what infoTv should show: the unknown_ip string when the item is IP_ZONE and the value is null or empty, and the row's own value otherwise. onBindViewHolder then assigns infoTv.text exactly once. I keep TextUtils.isEmpty as the test, so null and "" both count as empty, exactly as they do now, and a value of blanks is still shown as it is.

For the taps, a private copyOnClick function receives the row view, the position and the clip label, and it installs the listener. The when in the bind method then only chooses between three outcomes: copy with "uno", copy with "uid", or no listener. I considered merging UNO and ID into one branch with the label chosen inside it, but that needs a second check on the same item. Two short branches that each name their label are easier to read.

One detail deserves care. Today the value to copy is read as infoList[position].info inside the click lambda, so the lookup happens at the tap and not at the bind. Passing the bound value into the helper would look tidier, but it would copy an older value if infoList had been refilled between the last bind and the tap. setData clears and refills infoList, so that difference is real, even if the window is small. I keep the lookup inside the lambda and say so in the comment on the helper.

As an example, take an IP_ZONE row whose info is "". Under the present code infoTv.text first becomes "", then ipStr is found to be empty and is replaced by the unknown_ip string, and infoTv.text is set a second time. Under the new code displayText returns the unknown_ip string straight away, and the view receives it in one assignment. In both cases the row ends with a null click listener, now through the else branch.

As a second example, take a UNO row at position 2 whose info is "83120". The row shows "83120" before and after, and a tap puts a plain text clip labelled "uno" with the text "83120" on the clipboard and then shows the toast. An ID row with the same value gives the same result with the label "uid". If a UNO value is empty, the row still shows an empty text, because the fallback remains limited to IP_ZONE.

Recycling must keep working. A holder that last displayed an ID row may be bound next to an AGE or IP_ZONE row, and its old copy listener must not survive. Every path through the new when either installs a fresh listener or sets it to null, so no stale listener remains. The comment above onBindViewHolder speaks of resetting things before the row-specific ones are applied, which does not describe a listener that is assigned once per branch, so I reword it to say that each bind sets all of this state for every kind of row.

The holder has a smaller repetition of its own. itemTv, infoTv and ageInfoIv are each a three-line lazy block around findViewById, and they differ only in the view type and the id. A private generic lazyView function inside ItemViewHolder expresses that pattern once. It still returns a standard Lazy, so each view is looked up on first access and cached afterwards, and the comment above the class stays true. The property names and their declared types do not change.

I considered moving all the binding into ItemViewHolder, since that is where the views live. It is an inner class and could reach infoList, so it would work, but it would move far more code than the duplication justifies. Small private helpers on the adapter leave the bind method as the one place where a reader sees the whole sequence: label, value, icon, background and tap.

Nothing changes for callers. ProfileBasisInfoView1 and ProfileOtherInfoView1 create the adapter without arguments, and the latter passes its rows and the user info through setData. The signatures of the constructor and setData stay as they are, and the new helpers are all private. No new import is needed, because View, BasisInfo and the clipboard classes are already used here, and Lazy belongs to the Kotlin standard library.

A test should pin down the row rules and not the helpers. It should bind an IP_ZONE row with null, with "" and with a real value and check the text, and bind UNO and ID rows, tap them, and check the clip's label and content. It should also rebind a holder from an ID row to an ordinary row and confirm that a tap no longer copies anything. Finally, changing a row's value in infoList after the bind and then tapping would guard the click-time lookup, which is the easiest behaviour to lose in a later cleanup.

@@ -46,49 +46,33 @@
     val infoList = ArrayList<BasisInfo>()
 
     /**
-     * Holders are recycled, so each bind resets the age icon, background and click listener before
-     * applying the row-specific ones, so no state carries over from an earlier row.
+     * Holders are recycled, so each bind sets the label, value, age icon, background and click
+     * listener for every kind of row, so no state carries over from an earlier row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder !is ItemViewHolder) return
-        val info = infoList[position].info
-        val item = infoList[position].item
-        holder.itemTv.setText(item.title)
-        holder.infoTv.text = info
-        if (item == BasicInfoItem.AGE) {
-            val ageUserInfo = userInfo
-        }
+        val row = infoList[position]
+        holder.itemTv.setText(row.item.title)
+        holder.infoTv.text = displayText(row)
         holder.ageInfoIv.setGone()
         holder.itemView.background = ResourceUtil.getDrawable(R.drawable.personal_bg_profile_basis_item)
-        when {
-            item == BasicInfoItem.IP_ZONE -> {
-                var ipStr = info
-                // A null or empty value, for example "", is shown as the unknown_ip string.
-                if (TextUtils.isEmpty(ipStr)){
-                    ipStr = ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.unknown_ip)
-                }
-                holder.infoTv.text = ipStr
-                holder.itemView.setOnClickListener(null)
-            }
-            item == BasicInfoItem.UNO -> {
-                holder.itemView.setOnClick {
-                    // Copies the row's value as plain text labelled "uno", then confirms with a
-                    // toast.
-                    ClipboardHelper.setPrimaryClip(holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager, ClipData.newPlainText("uno", infoList[position].info))
-                    ToastUtil.showToast(com.dorvarex.velsanor.framework.R.string.profile_copyidsuc)
-                }
-            }
-            item == BasicInfoItem.ID -> {
-                holder.itemView.setOnClick {
-                    ClipboardHelper.setPrimaryClip(holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager, ClipData.newPlainText("uid", infoList[position].info))
-                    ToastUtil.showToast(com.dorvarex.velsanor.framework.R.string.profile_copyidsuc)
-                }
-            }
-            else -> {
-                // Clears any copy listener left from a recycled UNO or ID holder.
-                holder.itemView.setOnClickListener(null)
-            }
+        when (row.item) {
+            BasicInfoItem.UNO -> copyOnClick(holder.itemView, position, "uno")
+            BasicInfoItem.ID -> copyOnClick(holder.itemView, position, "uid")
+            // Clears any copy listener left from a recycled UNO or ID holder.
+            else -> holder.itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Text shown as the row's value. For IP_ZONE a null or empty value, for example "", is shown
+     * as the unknown_ip string; every other row shows its value unchanged.
+     */
+    private fun displayText(row: BasisInfo): CharSequence? {
+        if (row.item == BasicInfoItem.IP_ZONE && TextUtils.isEmpty(row.info)) {
+            return ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.unknown_ip)
+        }
+        return row.info
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +93,19 @@
     }
 
     /**
+     * Makes a tap on the given row view copy the row's value as plain text under clipLabel, then
+     * confirms with a toast. The value is read from infoList at the tap, not at bind time.
+     */
+    private fun copyOnClick(rowView: View, position: Int, clipLabel: String) {
+        rowView.setOnClick {
+            val clipboard = rowView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(clipLabel, infoList[position].info)
+            ClipboardHelper.setPrimaryClip(clipboard, clip)
+            ToastUtil.showToast(com.dorvarex.velsanor.framework.R.string.profile_copyidsuc)
+        }
+    }
+
+    /**
      * Shows the age tip dialog below the given view, shifted 110dp to the left.
      */
     private fun showAgeNotMatchTip(view: View){
@@ -126,14 +123,10 @@
      * Each child view is looked up on first access and then cached for later binds of this holder.
      */
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val itemTv: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.tv_item)
-        }
-        val infoTv: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.tv_info)
-        }
-        val ageInfoIv: ImageView by lazy {
-            itemView.findViewById<ImageView>(R.id.age_tip_info)
-        }
+        val itemTv: TextView by lazyView<TextView>(R.id.tv_item)
+        val infoTv: TextView by lazyView<TextView>(R.id.tv_info)
+        val ageInfoIv: ImageView by lazyView<ImageView>(R.id.age_tip_info)
+
+        private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
     }
 }
